The tests confirm that turning the notification setting off removes the ongoing notification, but nothing covers turning it on again. A user who does so should get the notification back, with a prayer already marked as prayed still marked. Please cover that so a regression there gets noticed.

The existing settings coverage ends once the row behind settings_noti_layout has been clicked, the services have run, isNotiRemind() is false and ongoing() is null. That pins down only half of a switch. If a second click left the preference off, or set it without starting the service that posts the notification, these assertions would still pass. The user would be left with a setting that looks usable and no notification.

I want a separate test rather than more steps after the final assertNull. The existing test already ends on removal, and a failure in the return path is easier to read under its own name. The new one moves the clock to 31 min 30 s before Asr, has the service post the notification and marks Dhuhr through the notification's own button. It then clicks the settings row twice, running the services after each click, because started services do nothing until Core.runServices handles their intents. Keeping the assertNull between the two clicks matters: without it, a notification that was never removed could pass for one that came back.

With the row clicked once, the expected values are the ones already asserted: ongoing() is null. With it clicked twice, I expect isNotiRemind() to be true, ongoing() to be non-null and the icon to be R.drawable.btn_checkin. If the second click changed nothing, the present assertions would stay green, while the new test would stop at isNotiRemind(). If the notification came back without reading the stored check, it would probably show btn_nocheck, and the icon assertion would catch that.

I assert that the notification exists before reading its icon, so its absence gives a clear message instead of a null pointer failure; that needs the assertNotNull import. That one row click switches the setting back on is my inference from its turning the setting off, so running the test has to confirm it. The class comment describes what is tested for the setting, so it should mention the return path too.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric with a Makkah user set up before each test, that marking the current
  * prayer as prayed from the time page or from the ongoing notification's button stores a check for
  * that prayer's index and date and switches the notification's check icon. It also tests that
- * turning the notification setting off removes the notification. Each test first moves the phone
+ * turning the notification setting off removes the notification, and that turning it back on
+ * brings the notification back with the check kept. Each test first moves the phone
  * clock to 31 min 30 s before Asr, so Dhuhr (index 2) is current. Started services do nothing
  * until Core.runServices hands their intents to service instances, so every assertion on the
  * notification follows such a call.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +134,22 @@
         assertFalse(PreferencesManager.getInstance().isNotiRemind());
         assertNull("turning the setting off removes the notification", ongoing());
     }
+
+    @Test
+    public void settingTurnedBackOnRestoresNotificationWithItsCheck() throws Exception {
+        Core.clockAt(() -> Core.time(3), -32, 30);
+        com.qualator.global.prayer.service.NotificationService.resetService();
+        Core.runServices();
+        notificationView().findViewById(R.id.notification_check).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_noti_layout).performClick();
+        Core.runServices();
+        assertNull("the notification is gone before the setting is turned back on", ongoing());
+        settings.findViewById(R.id.settings_noti_layout).performClick();
+        Core.runServices();
+        assertTrue(PreferencesManager.getInstance().isNotiRemind());
+        assertNotNull("turning the setting back on restores the notification", ongoing());
+        assertEquals(R.drawable.btn_checkin, checkIcon());
+    }
 }
